Reading aloud carries on when it should wait. If another app needs the audio for a moment, the note keeps talking over it, even when the system has told us. In headphone mode, a note that is already playing moves to the speaker once the headset goes away, although starting one without a headset is refused.

Reading should pause in both cases and continue by itself afterwards. It must not continue if the user paused or stopped it, or if it failed meanwhile. These pauses send no stop event. Losing the headset shows the existing headphone-mode message, and forced playback is exempt. A wired or a Bluetooth headset alone should count as a headset.

The focus listener acts on one case only. AUDIOFOCUS_LOSS stops the controller with type 22 and reports stop type 3, while AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK just break. So when a navigation prompt or an alarm takes focus for a few seconds, the system tells us and we talk through it. For music that is rude. For a note being read aloud it also means the listener misses sentences.

The headset side has the same kind of gap. start refuses to play when headphone mode is "1", mHeadsetPluged is false and bForceToPlay is false. Once reading has begun, though, the receiver only flips mHeadsetPluged and writes a log line. Pulling the plug halfway through a note therefore does nothing to the reading, which is exactly what headphone mode is meant to prevent.

Both are the same need: something temporary gets in the way, reading waits, and it goes on when the obstacle is gone. The controller already offers pause and resume, so the silence itself is easy. The hard part is knowing when resuming is right. If the user pauses a note and a prompt then comes and goes, the gain event must not start the note again.

mPlayState cannot answer that. Pause never touches it, so after a user pause it can still hold 11, and the network branch pauses the controller and reports type 4 without changing it either. SetPlayState also lets callers write any value into it. I prefer a separate private flag, mReading, meaning that speech is wanted right now. start and Resume set it; Pause, Stop, unInit, a lasting focus loss, a network drop, a failed request and the end of the text clear it.

Next to it I keep the reasons for waiting as bits in mHolds: HOLD_FOCUS is 1 and HOLD_HEADSET is 2. A single boolean would break when the two overlap. Suppose state 11, a transient focus loss, then the headset is unplugged: mHolds goes from 0 to 1 and then to 3, with one pause call. The gain event brings it to 2 and reading stays silent, because the headset is still missing. Plugging it back in brings it to 0, and only then is resume called. Under the present code the same four events never reach the controller at all.

Every change of mReading goes through setReading, which also clears the holds. That gives the answer for the awkward order: transient loss, user taps pause, gain. Pause leaves mReading false and mHolds 0, so the gain finds no focus bit and returns. The same holds for a network drop during an interruption: the caller has been told type 4, and a later gain must not bring back speech it believes is stopped. Conversely, an explicit Resume during a hold wins and reading continues at once, as it does today.

Order matters in Pause, Stop and the failure paths. The stop callback runs onTtsStop, and a caller may well start the next note from there. If I cleared the flag after mTtsController.stop, I could wipe out the flag that the new start had just set, so I clear it first. Resume is the opposite: I set the flag after the controller call, so that a Resume that throws does not leave a false claim behind.

There is a related problem with stale callbacks. When start is called while another text is being read, the old text's onTTSPlayStop may arrive after the new start, depending on how the controller delivers it. I number each start with mSession and let a stop or end callback clear mReading only if its number is still current. The callback still sets mPlayState to 13 and reports as it does now; only my new flag is protected.

A hold can also arrive in state 10, while the first audio is still being fetched. Pausing then may have nothing to act on, and I would have to check the controller to know. So onTTSPlayStart pauses once more if mHolds is not 0. If the controller already respected the first pause, the second is probably harmless. If startTts throws TtsNotInitializedException, nothing is being read, so the catch block clears the flag.

Pausing on headset loss makes the accuracy of mHeadsetPluged more important. Today one boolean is written by two sources. With Bluetooth connected, a headset-plug broadcast with state 0 sets it to false, and start in mode "1" then refuses to play even though the user has headphones on. With automatic pausing this would also silence a note in mid-sentence. I split the sources into mWiredPluged and mBluetoothConnected and derive the old flag from them: in that example false || true gives true, so start is allowed and nothing pauses. It works the other way round too, when Bluetooth drops and the cable is still in.

Forced playback stays exempt. start skips the headphone check for bForceToPlay, so I remember that value in mForceToPlay and do not hold such a reading when the headset leaves. For the others I show the same message start uses, because the text fits and silence without a reason would look like a fault. It appears only when a hold is actually taken, so a repeated unplug broadcast does not repeat it.

I considered reporting a hold through onTtsStop with a new type. I decide against it: callers probably treat that event as the end of a reading, and a code they do not know could make them move on or reset their controls. I also considered listening for the platform's "becoming noisy" broadcast, which comes sooner on an unplug. It says that the output is about to change, but not which headset left, and nothing tells me when the condition is over. The receiver's existing events give me both ends.

Some limits remain. Newer platform versions may lower the volume themselves for a duckable loss without calling the listener, and then there is nothing for us to act on; when we are told, pausing suits speech better than talking quietly. After a Bluetooth reconnect, the audio route may settle slightly after the broadcast. The new fields are plain, like mPlayState, and the focus and broadcast events normally come on the main thread; whether the player callbacks do as well still has to be checked.

A test with a fake controller should pin the pause and resume counts. A transient loss and a gain give one of each, and a gain after a user Pause gives no resume. Overlapping holds resume only after the second one ends. A lasting loss still gives stop type 3 and no later resume, and no hold produces an onTtsStop call. For the headset, I would cover unplugging in mode "1", the same with forced playback, and a wired unplug while Bluetooth is still connected.

@@ -5,7 +5,9 @@
  * the controller. start checks storage permission and headphone mode, then hands the text to the
  * controller along with an exception handler and a player callback. Those callbacks, the focus
  * listener and the receiver update mPlayState, mLock and mHeadsetPluged, and send stop, progress
- * and export events to the single TtsCallback, always with mPosition. unInit undoes Init; the
+ * and export events to the single TtsCallback, always with mPosition. A passing loss of audio
+ * focus, or of the headset in headphone mode, only holds the reading until it is over and sends no
+ * event. unInit undoes Init; the
  * playback methods need Init to have run and unInit not to have run yet.
  */
 package com.ixnora.ttsnote.engine.tts;
@@ -86,10 +88,44 @@
     private boolean mLock = false;
 
     /**
-     * Starts from CommonTools.isBTConnected in Init, then follows the headset-plug and A2DP
-     * broadcasts; start checks it when headphone mode is on.
+     * True while a wired or a Bluetooth headset is there, worked out from the two flags below;
+     * start checks it when headphone mode is on.
      */
     private boolean mHeadsetPluged = false;
+    /**
+     * Follows the headset-plug broadcasts.
+     */
+    private boolean mWiredPluged = false;
+    /**
+     * Starts from CommonTools.isBTConnected in Init, then follows the A2DP broadcasts.
+     */
+    private boolean mBluetoothConnected = false;
+
+    private static final String HEADSET_MISSING = "已选中耳机模式，但未检测到耳机，如需继续播放，请在设置中取消耳机模式";
+
+    /**
+     * Reasons for holding the reading, used as bits of mHolds.
+     */
+    private static final int HOLD_FOCUS = 1;
+    private static final int HOLD_HEADSET = 2;
+    /**
+     * The reasons that hold the reading right now; it goes on by itself once this is 0 again.
+     */
+    private int mHolds = 0;
+    /**
+     * True while speech is wanted, also during a hold. A pause by the caller, a stop, a failure or
+     * the end of the text makes it false, and then no hold is taken or resumed.
+     */
+    private boolean mReading = false;
+    /**
+     * The bForceToPlay value of the latest start; a forced reading goes on without a headset.
+     */
+    private boolean mForceToPlay = false;
+    /**
+     * Counts the start calls, so that a late callback of an earlier text cannot end the current
+     * reading.
+     */
+    private int mSession = 0;
     /**
      * Written as 10 by start, 11 on play start, 12 by the request-exception handler and 13 on stop
      * or end; SetPlayState can also set any value.
@@ -192,7 +228,10 @@
         mTtsController.setVoiceType(tts_voice);
         mTtsController.setVoiceLanguage(tts_language);
         mTtsController.setProjectId(0L);
-        mHeadsetPluged = CommonTools.isBTConnected(mContext);
+        // The headset-plug broadcast is sticky, so the receiver soon learns the wired state.
+        mWiredPluged = false;
+        mBluetoothConnected = CommonTools.isBTConnected(mContext);
+        mHeadsetPluged = mBluetoothConnected;
 
     }
 
@@ -202,6 +241,8 @@
      * Resume, Stop or start are used again.
      */
     public void unInit(Context context) {
+
+        setReading(false);
 
         if (isRegistered) {
             mContext.unregisterReceiver(netWorkChangReceiver);
@@ -221,6 +262,8 @@
      * 暂停播放
      */
     public void Pause() {
+        // Also drops a running hold, so its end does not undo this pause.
+        setReading(false);
         mTtsController.pause();
     }
 
@@ -229,13 +272,78 @@
      */
     public void Resume() {
         mTtsController.resume();
+        // An explicit resume wins over a running hold.
+        setReading(true);
     }
 
     /**
      * 停止播放
      */
     public void Stop(int nType) {
+        // Cleared first, because the stop callback may already start the next text.
+        setReading(false);
         mTtsController.stop(nType);
+    }
+
+    /**
+     * Records whether speech is wanted from now on. Either way the holds taken so far are over.
+     */
+    private void setReading(boolean reading) {
+        mReading = reading;
+        mHolds = 0;
+    }
+
+    /**
+     * Ends the reading that the given start call began, unless a later start has replaced it.
+     */
+    private void finishReading(int session) {
+        if (session == mSession)
+            setReading(false);
+    }
+
+    /**
+     * Pauses the reading for one of the HOLD_ reasons. Returns false when nothing is being read or
+     * the same reason already holds it.
+     */
+    private boolean hold(int reason) {
+        if (!mReading || (mHolds & reason) != 0)
+            return false;
+        if (mHolds == 0)
+            mTtsController.pause();
+        mHolds |= reason;
+        return true;
+    }
+
+    /**
+     * Takes back one reason and resumes the reading when it was the last one.
+     */
+    private void release(int reason) {
+        if ((mHolds & reason) == 0)
+            return;
+        mHolds &= ~reason;
+        if (mHolds == 0)
+            mTtsController.resume();
+    }
+
+    /**
+     * Headphone mode is the preference value "1".
+     */
+    private boolean isHeadphoneModeOn() {
+        return PrefsHelper.getInstance().GetHeadphoneMode().equals("1");
+    }
+
+    /**
+     * Called after either headset flag was set. Holds the reading when headphone mode is on and the
+     * last headset is gone, and lets it go on when one is back.
+     */
+    private void onHeadsetChanged() {
+        mHeadsetPluged = mWiredPluged || mBluetoothConnected;
+        if (mHeadsetPluged) {
+            release(HOLD_HEADSET);
+        } else if (mReading && !mForceToPlay && isHeadphoneModeOn()) {
+            if (hold(HOLD_HEADSET))
+                CommonTools.showToast(HEADSET_MISSING);
+        }
     }
 
     public void SetCallback(TtsCallback callback) {
@@ -266,13 +374,16 @@
             CommonTools.Log("start audio,position = " + position + ",ttsText =" + str, 6);
             // Headphone mode is the preference value "1"; bForceToPlay skips this check and is
             // also passed on to startTts.
-            if (PrefsHelper.getInstance().GetHeadphoneMode().equals("1") && mHeadsetPluged == false && !bForceToPlay) {
-                CommonTools.showToast("已选中耳机模式，但未检测到耳机，如需继续播放，请在设置中取消耳机模式");
+            if (isHeadphoneModeOn() && mHeadsetPluged == false && !bForceToPlay) {
+                CommonTools.showToast(HEADSET_MISSING);
                 return false;
             }
             // Sets state 10 before startTts, so isPlaying already reports true while the first
             // audio is being fetched.
             SetPlayState(10);
+            final int session = ++mSession;
+            mForceToPlay = bForceToPlay;
+            setReading(true);
             mPosition = position;
             AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             // Focus is requested again on every start with the listener from Init; the null check
@@ -286,6 +397,10 @@
                 public void onTTSPlayStart(int nResult) {
                     CommonTools.Log("onPlayStart");
                     mPlayState = 11;
+                    // A hold taken while the audio was still being fetched may have had nothing to
+                    // pause yet.
+                    if (session == mSession && mHolds != 0)
+                        mTtsController.pause();
                 }
 
                 @Override
@@ -306,6 +421,7 @@
                 @Override
                 public void onTTSPlayStop(int nType) {
                     CommonTools.Log("onPlayStop");
+                    finishReading(session);
                     mPlayState = 13;
                     if (mCallback != null) {
                         // Sets the lock before calling the callback, so code run from onTtsStop
@@ -323,6 +439,7 @@
                 @Override
                 public void onTTSPlayEnd() {
                     CommonTools.Log("onPlayEnd");
+                    finishReading(session);
                     mPlayState = 13;
                     if (mCallback != null) {
                         mLock = true;
@@ -359,6 +476,7 @@
                 }
             });
         } catch (TtsNotInitializedException e) {
+            setReading(false);
             CommonTools.Log("TtsNotInitializedException e:" + e.getMessage());
         }
         return true;
@@ -376,6 +494,7 @@
         public void onRequestException(String UnionID, TtsException ttsException) {
             CommonTools.Log("tts onRequestException :" + ttsException.getMessage());
 
+            setReading(false);
             mPlayState = 12;
             mTtsController.pause();
             if (mCallback != null) {
@@ -397,8 +516,8 @@
     private AudioManager.OnAudioFocusChangeListener listener;
 
     /**
-     * Only a lasting AUDIOFOCUS_LOSS stops the controller (type 22) and reports stop type 3. Gain,
-     * transient loss and ducking do nothing, so playback keeps going through them.
+     * Only a lasting AUDIOFOCUS_LOSS stops the controller (type 22) and reports stop type 3. A
+     * transient loss holds the reading until the focus is gained again, and reports nothing.
      */
     private void requestAudioFocus(final LongTextTtsController control) {
         listener = new AudioManager.OnAudioFocusChangeListener() {
@@ -406,17 +525,20 @@
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN://获得焦点
+                        release(HOLD_FOCUS);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS://失去焦点
                     {
+                        setReading(false);
                         mTtsController.stop(22);
                         if (mCallback != null)
                             mCallback.onTtsStop(3, mPosition);
                     }
                     break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂请求焦点
-                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://短暂请求焦点，并且可以通过降低音量来发声
+                        // Speech at low volume under another sound is lost, so ducking holds too.
+                        hold(HOLD_FOCUS);
                         break;
                     default:
                         break;
@@ -444,8 +566,9 @@
     /**
      * A CONNECTIVITY_ACTION whose NetworkInfo is not both connected and available pauses the
      * controller and reports stop type 4; a connection is only logged. Headset-plug and A2DP
-     * broadcasts only update mHeadsetPluged. The two Wi-Fi actions registered in Init match no
-     * branch, so only networkType is computed for them.
+     * broadcasts each update their own flag, and onHeadsetChanged then holds or releases the
+     * reading. The two Wi-Fi actions registered in Init match no branch, so only networkType is
+     * computed for them.
      */
     public class NetWorkChangReceiver extends BroadcastReceiver {
         @Override
@@ -461,6 +584,8 @@
                         }
                     } else {
                         if (mTtsController != null) {
+                            // Reported as a stop below, so the end of a hold must not resume it.
+                            setReading(false);
                             mTtsController.pause();
                             if (mCallback != null)
                                 mCallback.onTtsStop(4, mPosition);
@@ -473,11 +598,13 @@
                 // A missing "state" extra reads as 0 and counts as unplugged; values other than 0
                 // and 1 leave the flag unchanged.
                 if (intent.getIntExtra("state", 0) == 0) {
-                    mHeadsetPluged = false;
+                    mWiredPluged = false;
                     CommonTools.Log("耳机被拔出", 6);
+                    onHeadsetChanged();
                 } else if (intent.getIntExtra("state", 0) == 1) {
-                    mHeadsetPluged = true;
+                    mWiredPluged = true;
                     CommonTools.Log("耳机被插入", 6);
+                    onHeadsetChanged();
                 }
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
@@ -485,10 +612,12 @@
                 // default leave it as it was.
                 switch (state) {
                     case BluetoothProfile.STATE_CONNECTED:
-                        mHeadsetPluged = true;
+                        mBluetoothConnected = true;
+                        onHeadsetChanged();
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        mHeadsetPluged = false;
+                        mBluetoothConnected = false;
+                        onHeadsetChanged();
                         break;
                 }
             }
